The search and comparison code in IntArraySubList is harder to follow than the work it does. The same forward search is written out twice, once for contains and once for indexOf, and most walks over the viewed range carry flags, sentinel values or break-out loops where a plain loop would do. Anyone changing how the range is searched has to find and match every copy. Please simplify these walks so that each search exists once and every loop reads directly. Results must stay exactly as they are, including for null, non-Integer arguments and empty ranges.

The underlying job in all these methods is tiny: walk array positions from this.start up to this.end and do something with each int. The present code hides that. contains runs an endless loop with two exits, equals tracks an int used as a boolean, hashCode and toString advance a local that shadows the start field, and the two index searches record a hit in n, break, and then test n again. None of it is wrong, but each method has to be decoded separately.

The real duplication is between contains and indexOf. Both check for Integer, unbox into intValue, and look for the first array position holding that value. They differ only in what they hand back: contains turns the position into a boolean, and indexOf turns it into a position in the view. contains can therefore be stated as indexOf not returning -1, and its hand-written copy of the scan can go.

That delegation is only safe if -1 means "absent" and nothing else. In indexOf a hit gives the array position minus this.start, and the scan begins at this.start, so a hit is always zero or more. A miss, or an argument that is not an Integer, gives -1. contains asks exactly that question, so comparing with -1 yields the same boolean as today for every argument.

Take an array holding 7, 4, 9, 4 viewed with start 1 and end 4, so the view reads 4, 9, 4. Today contains(9) moves index from 1 to 2, finds the 9, breaks, and returns true because 2 is not -1. Afterwards indexOf(9) returns 2 minus 1, which is 1, and contains still returns true. For contains(7), index today runs up to 4, is reset to -1 and gives false; afterwards indexOf finds nothing between positions 1 and 3, returns -1, and the answer is again false. The 7 at position 0 stays outside the view in both cases.

In indexOf itself, I want the return to sit at the point where the match is found. The variable n exists only to carry the position out of the loop, and the n >= 0 test then rediscovers what the loop already knew. Returning i minus this.start from inside the loop removes both. The comment explaining the conversion from array position to view position is still useful, so it moves along with the subtraction and its example stays correct.

Turning the Integer check around into an early return of -1 also helps. Today the method ends with two consecutive ways of returning -1, one inside the type check and one after it. With the guard first, the rest of the method deals only with a real int, and the final return means one thing: the range was scanned and the value was not there.

lastIndexOf has the same shape and gets the same treatment, keeping its backward direction. With the example view, lastIndexOf(4) starts at array position 3, matches at once and returns 2, while indexOf(4) matches at position 1 and returns 0. Both are today's answers. I considered one private search taking a start, a limit and a step to serve both directions, but the loop condition would have to change with the sign of the step, and that is harder to read than two short loops.

In equals, the int n stands for "no difference so far". It starts at 1, is overwritten by a ternary on each pass, is tested against 0 to leave the loop, and is finally copied into b, which is returned at once. Returning false at the first pair that differs, and true once the loop runs out, says the same thing. The b declared near the top then has no purpose, so it goes as well.

Comparing the example view with another view holding 4, 9, 5 shows the equivalence. Today n is 1 after the first two pairs, becomes 0 at i equal to 2, the loop breaks, and b is false. With the direct form the mismatch at i equal to 2 returns false on the spot. If the last element were 4 as well, today's n would end at 1 and give true, and the new loop would finish and give true. The size check ahead of the loop is untouched.

The comment in equals needs care because it describes n starting at 1 as the reason two empty ranges are equal. Once n is gone that wording would be false. The fact still holds, though, since a loop over zero elements falls through to the return of true, so I restate the comment in those terms. Its remark about other List types stays, because the fallback to super.equals is still there.

hashCode keeps its formula and its order of evaluation; only the loop form changes, so the counter no longer hides the start field. For the example view the steps are 35, then 1094, then 33918, before and after. This matters beyond tidiness, because the comment there promises agreement with other lists holding the same values, and nothing in the loop may disturb the seed of 1 or the multiplier 31.

toString is the one place where a neater loop would quietly change behaviour. Today it appends data[start] before testing the end, so a zero-length range still reads one element: with start and end both 2 on the example array it prints [9], and with both at 4 it throws an array index exception. Moving the first element inside the loop would change that. I keep the first append outside and start the loop at this.start plus 1, which leaves both outcomes and the comment about needing at least one element intact. For the normal case the text is still [4, 9, 4].

Another way to remove the duplication would be to drop these methods and rely on the versions inherited from AbstractList. I don't want that. It would route each element through boxed access instead of reading the int array directly, which is probably why the methods were written, and inherited searches could treat a null argument through a different path. A simplification of this kind should keep the direct scans and only make them readable.

Tests should pin the behaviour that the rewrite could plausibly disturb. A view that starts past position 0 with a repeated value covers both search directions and the offset, and a value lying just outside each end covers the bounds. null and a Long should give false from contains and -1 from both index methods. For equals, a difference in the last element and two empty ranges are the cases to check, and one fixed hash and one fixed string complete the set.

@@ -28,51 +28,30 @@
     }
 
     public boolean contains(final Object o) {
-        if (o instanceof Integer) {
-            final int intValue = (Integer) o;
-            // Linear scan of the range; a non-Integer argument, including null, is never
-            // contained.
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.data[index] == intValue) {
-                    break;
-                }
-                ++index;
-            }
-            return index != -1;
-        }
-        return false;
+        // indexOf scans the range linearly and gives -1 for a non-Integer argument, including
+        // null, so such an argument is never contained.
+        return this.indexOf(o) != -1;
     }
 
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
-        boolean b = false;
         if (o instanceof IntArraySubList) {
             final IntArraySubList list = (IntArraySubList)o;
             final int size = this.size();
             if (list.size() != size) {
                 return false;
             }
-            int i = 0;
-            // n starts at 1, so two empty ranges compare equal, and the loop stops at the first
-            // differing element; other List types fall back to AbstractList's element-by-element
-            // comparison.
-            int n = 1;
-            while (i < size) {
-                n = (this.data[this.start + i] == list.data[list.start + i] ? 1 : 0);
-                if (n == 0) {
-                    break;
+            // The first differing element settles the result, and two empty ranges compare equal
+            // because the loop never runs; other List types fall back to AbstractList's
+            // element-by-element comparison.
+            for (int i = 0; i < size; ++i) {
+                if (this.data[this.start + i] != list.data[list.start + i]) {
+                    return false;
                 }
-                ++i;
             }
-            b = (n == 1);
-            return b;
+            return true;
         }
         return super.equals(o);
     }
@@ -85,33 +64,26 @@
     }
 
     public int hashCode() {
-        int start = this.start;
         int n = 1;
-        while (start < this.end) {
+        for (int i = this.start; i < this.end; ++i) {
             // Uses the List.hashCode formula for Integer elements, so the result agrees with other
             // lists holding the same values: [2, 3] gives 31·(31·1 + 2) + 3 = 1026.
-            n = 31 * n + this.data[start];
-            ++start;
+            n = 31 * n + this.data[i];
         }
         return n;
     }
 
     public int indexOf(final Object o) {
-        if (o instanceof Integer) {
-            final int intValue = (Integer) o;
-            int n = -1;
-            for (int i = this.start; i < this.end; ++i) {
-                if (this.data[i] == intValue) {
-                    n = i;
-                    break;
-                }
-            }
-            if (n >= 0) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        final int intValue = (Integer) o;
+        for (int i = this.start; i < this.end; ++i) {
+            if (this.data[i] == intValue) {
                 // Converts the array position back to a view position: with start 2 and a match at
                 // data[4], the result is 2.
-                return n - this.start;
+                return i - this.start;
             }
-            return -1;
         }
         return -1;
     }
@@ -124,20 +96,15 @@
     }
 
     public int lastIndexOf(final Object o) {
-        if (o instanceof Integer) {
-            final int intValue = (Integer) o;
-            int n = -1;
-            // Scans backwards, so the highest matching position wins.
-            for (int i = this.end - 1; i >= this.start; --i) {
-                if (this.data[i] == intValue) {
-                    n = i;
-                    break;
-                }
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        final int intValue = (Integer) o;
+        // Scans backwards, so the highest matching position wins.
+        for (int i = this.end - 1; i >= this.start; --i) {
+            if (this.data[i] == intValue) {
+                return i - this.start;
             }
-            if (n >= 0) {
-                return n - this.start;
-            }
-            return -1;
         }
         return -1;
     }
@@ -175,15 +142,10 @@
         // the view is expected to hold at least one element.
         final StringBuilder sb = new StringBuilder(this.size() * 5);
         sb.append('[');
-        int start = this.start;
-        sb.append(this.data[start]);
-        while (true) {
-            ++start;
-            if (start >= this.end) {
-                break;
-            }
+        sb.append(this.data[this.start]);
+        for (int i = this.start + 1; i < this.end; ++i) {
             sb.append(", ");
-            sb.append(this.data[start]);
+            sb.append(this.data[i]);
         }
         sb.append(']');
         return sb.toString();
